A looping player animation can never be replaced. Once one is playing, asking the slot for another animation only queues it. The queue is only read when a non-looping animation runs out, so a looping idle or thinking loop keeps its slot busy forever. The queued animation never plays, and isIdle never becomes true, unless the whole player is reset.

I want a queued animation to take over from a loop at the end of the loop's current cycle. Game code should also be able to switch a slot to a new animation at once, or stop a single slot outright.

Each player has two animation slots. startAnim either starts an animation straight away, when the slot is idle, or stores the index in queuedAnim when the slot is busy. advanceAnim steps the frames. When frameIndex reaches frameTotal and the animation is not looping, it marks the slot idle and starts the queued animation if there is one. Otherwise it picks a fresh idleDelay. When the animation is looping, the only thing that happens is frameIndex going back to 0.

That looping branch is the gap. A looping animation never sets idle, so a later startAnim on that slot always takes the queue path. The queue is only read inside the non-looping branch, so it is never read at all. The queued index sits there until reset() wipes it. isIdle also reports false forever for a player whose slot is looping. Anything that waits on it, such as a turn or result sequence, cannot tell that the player has reached a resting point. Today the only way out is reset(), which clears both slots, and there is no per-slot control.

The first part of the fix is in advanceAnim. At the end of a cycle, a looping animation that has something queued should behave exactly like a finished one-shot animation. The condition becomes "not looping, or something is queued". The body of that branch already does the right thing. It sets idle, takes the queued index, clears queuedAnim, calls startAnim, and continues past loadFrame because startAnim has already loaded frame 0. When nothing is queued, a loop still wraps to frame 0 as before. The idleDelay roll only happens on the no-queue path, so a loop that hands over does not roll a new delay. That matches what a one-shot animation with a queued successor does today.

I prefer switching at the cycle boundary over switching at once on every queued call. Loops are authored as complete cycles, and cutting one in the middle would pop the sprite. The existing queue already carries the meaning "play this next", so honouring it at the next natural break is the least surprising reading. It also leaves one-shot animations untouched. For them the new condition reduces to the old one, because looping is false.

Some callers do need an immediate switch, for example when a player folds in the middle of a loop. For that I add a three-argument startAnim with an interrupt flag. With interrupt set, a busy slot has its queue cleared and is marked idle before the usual start code runs. The new animation then begins at frame 0 right away. The existing two-argument startAnim forwards with interrupt false, so every current call behaves as it does now. The start code still reloads the bytes only when the index differs or the data is null. So interrupting with the same index simply restarts the animation without refetching it, and loadFrame sets needsRepaint as before.

The third piece is stopAnim(slot). It drops the queued index and, if the slot was busy, marks it idle and asks for a repaint so the last frame disappears. draw already skips idle slots, so nothing more is needed there. stopAnim leaves currentAnim and animData alone on purpose. A later startAnim with the same index can then reuse the cached bytes, which the existing check in startAnim already allows for. For symmetry, startAnim with an index of -1 and interrupt set calls stopAnim. Without interrupt it still returns at once, as today, so current callers that pass -1 see no difference.

The example I have in mind is a four-frame looping animation in slot 0 that is on frame 1 when startAnim(7, 0) is called. Today queuedAnim[0] becomes 7. frameIndex wraps from 4 back to 0 every cycle, animation 7 never plays, and isIdle stays false. With the new lines, frameIndex reaches 4 three frames later. The slot turns idle, queuedAnim is cleared, and startAnim(7, 0) begins animation 7 at frame 0. If the call is instead startAnim(7, 0, true), animation 7 starts on that same call, and the rest of the loop's cycle is never shown.

The second example is a non-looping animation with something queued. Under both versions it plays out its frames and then starts the queued one, because the new condition is true as soon as looping is false. The behaviour there is identical.

I also need to keep the comments true. The field comment on queuedAnim and the comment in startAnim about a busy slot keeping one pending animation should both say that a loop hands over at the end of its cycle. The isIdle doc should say that a looping slot stays busy until something is queued behind it or it is stopped. That is the one behaviour a caller waiting on isIdle needs to know.

For edge cases: an interrupt on an idle slot just clears a queue that is already -1, so it is harmless. stopAnim on an idle slot only clears the queue and does not force a repaint. A looping animation that queues itself runs one more full cycle from frame 0, which is consistent with how it would treat any other index. Save and load do not touch any animation state, so nothing stored changes.

A test should pin down four things. A looping animation with a queued index switches to it exactly when frameIndex passes frameTotal, and not before. startAnim with interrupt true switches on the same call and leaves queuedAnim at -1. stopAnim on both slots makes isIdle return true and stops draw from painting them. A non-looping animation with and without a queued successor still finishes and rolls idleDelay exactly as it does now.

@@ -93,7 +93,7 @@
     public static boolean cancelled = false;
 
     public int[] currentAnim;
-    public int[] queuedAnim;        // queued for next transition
+    public int[] queuedAnim;        // queued for next transition; also ends a loop at cycle end
     private boolean[] looping;
     private boolean[] idle;
     public int idleDelay;
@@ -769,10 +769,27 @@
     }
 
     public final void startAnim(int animIndex, int slot) {
+        this.startAnim(animIndex, slot, false);
+    }
+
+    /**
+     * Starts an animation in a slot. Without interrupt a busy slot queues it; with interrupt the
+     * slot drops what it is playing and anything queued, and the new animation starts at once.
+     * An index of -1 with interrupt set just stops the slot.
+     */
+    public final void startAnim(int animIndex, int slot, boolean interrupt) {
         if (animIndex == -1) {
-            return;
-        }
-        // A busy slot keeps one pending animation, and a later call replaces it.
+            if (interrupt) {
+                this.stopAnim(slot);
+            }
+            return;
+        }
+        if (interrupt) {
+            this.queuedAnim[slot] = -1;
+            this.idle[slot] = true;
+        }
+        // A busy slot keeps one pending animation, and a later call replaces it. A looping
+        // animation hands over to it at the end of its current cycle.
         if (!this.idle[slot]) {
             this.queuedAnim[slot] = animIndex;
         } else {
@@ -802,7 +819,9 @@
                     if (this.frameTick[slot] > this.frameDuration[slot]) {
                         this.frameIndex[slot]++;
                         if (this.frameIndex[slot] >= this.frameTotal[slot]) {
-                            if (!this.looping[slot]) {
+                            // A looping animation with a queued successor ends at the close of its
+                            // cycle, the same way a one-shot animation does.
+                            if (!this.looping[slot] || this.queuedAnim[slot] != -1) {
                                 this.idle[slot] = true;
                                 if (this.queuedAnim[slot] != -1) {
                                     int next = this.queuedAnim[slot];
@@ -825,6 +844,19 @@
         }
     }
 
+    /**
+     * Ends whatever plays in a slot at once and drops any queued animation. The slot is left idle
+     * and draws nothing until the next startAnim. The loaded bytes are kept, so restarting the
+     * same animation does not fetch them again.
+     */
+    public final void stopAnim(int slot) {
+        this.queuedAnim[slot] = -1;
+        if (!this.idle[slot]) {
+            this.idle[slot] = true;
+            GameScreen.needsRepaint = true;
+        }
+    }
+
     // each frame record: 2-byte image index, duration, x offset, y offset
     private void loadFrame(int slot) {
         this.frameTick[slot] = 0;
@@ -853,7 +885,8 @@
     }
 
     /**
-     * True only when both slots are idle.
+     * True only when both slots are idle. A looping animation keeps its slot busy until another
+     * animation is queued behind it and its cycle ends, or until the slot is stopped.
      */
     public final boolean isIdle() {
         for (int slot = 0; slot < 2; ++slot) {
